Touching a stacked bar chart above or below a bar still highlights that bar. The entry is chosen by horizontal distance alone, and a touch that lands on no segment is then assigned to the first or last one, so tapping empty space selects a value the user never pointed at. Please make it possible to ask for a highlight on stacked bars only when the touch really lies on a segment, and for none otherwise. It must be off by default, so existing charts behave as they do today, and bars that are not stacked must be unaffected.

The class comment states the rule that causes this: the nearest entry is picked by horizontal distance only. For plain bars that is a sensible convenience, because a short bar is hard to hit. For stacked bars the second step claims more precision than it has. It takes the y value of the touch and turns it into a segment index, and findBarIndex always returns some index, even if the touch is nowhere near the stack.

The loop in findBarIndex returns the position of the first range that contains yVal. When none does, the comment below it describes the fallback: a value above the last range's to gives the last index, anything else gives 0. The caller, getStackedHighlight, cannot tell a genuine hit from that guess, since both come back as an ordinary index. It then builds a highlight at the to value of whichever range was chosen.

With ranges ending at 3, 5 and 9, suppose a touch has a yVal of 12 that no range contains. Today the index is 2 and the highlight sits at 9, as if the user had touched the top segment. A yVal of -2 that no range contains gives index 0 and a highlight at 3. With the new option on, both give null. A yVal of 4 that the second range contains gives index 1 and a highlight at 5, with the option on or off. With it off, 12 and -2 also keep the results they have now.

I want this as an option and not as a new rule, because snapping to the nearest end is useful on small screens and charts may depend on it. A boolean that starts as false keeps that. I name it stackHitRequired so that the default value of the field is also the present behaviour, and I give it a public setter and getter because the highlighter is the object that takes the decision. A chart that creates its own highlighter has to be given one configured this way, or have its current one configured; how that is reached from the chart side still has to be checked.

The tempting shortcut is to let findBarIndex return -1 for a miss. I reject that. The method is protected, so a subclass may call it and use the result directly as an array index, and a negative value would then throw. I move only the search into a small helper, findContainingIndex, which reports a miss as -1, and findBarIndex keeps its fallback on top of it. For a null or empty array findBarIndex still skips the search altogether, so its answer there does not move.

The check itself belongs in getStackedHighlight, just before the segment index is computed. That method is public and already holds both the ranges and yVal, so anyone who calls it directly gets the same answer as a touch that goes through getHighlight. Putting the test in getHighlight would need the entry's ranges there as well, and would miss the direct callers. The cost is a second pass over the ranges when the option is on, which is negligible for the handful of segments a bar has. It also means that a subclass with its own findBarIndex still gets the containment test, which I think is right, since the option asks about the segments and not about how a miss is resolved.

A gap between ranges deserves a mention. If a value falls between two segments and neither contains it, the current fallback gives index 0 unless the value exceeds the last to, which can be quite far from the touch. With the option on this is a miss like any other and yields null. I leave the default answer for that case alone, because changing it would alter what charts show today. Exact edges are decided by ValueRange.contains, in both modes. I do not add a second notion of inclusive or exclusive bounds, though it is worth checking what it says for a value exactly on the baseline.

Plain sets never reach this code: getHighlight calls getStackedHighlight only when the set is stacked, so the option cannot affect them. Returning null for a miss should fit what callers handle, since null is probably already how they learn that nothing was found, but I would confirm that the touch handling clears the selection in that case. The comments at the class head and at the stacked branch need a few words, because a stacked touch may now end without a highlight.

Tests should pin both settings with the same three ranges: values inside each segment, one above, one below and one in a gap. With the option off the indices must match today's, including the fallback to 2 and 0. With it on, the misses must give null and the hits must give the same index and position as before. A touch far above a bar in an unstacked set should still be highlighted with the option on.

@@ -1,15 +1,34 @@
 /*
  * Highlight lookup for bar charts. It picks the nearest entry by horizontal distance only. For
  * stacked bars it narrows the highlight to the stack segment under the touch, placed at that
- * segment's to value converted to pixels.
+ * segment's to value converted to pixels. On request, a touch that misses every segment of the
+ * stack gives no highlight at all.
  */
 package unnamed;
 
 import com.github.mikephil.charting.data.BarEntry;
 
 public class bx extends qw0<BarChartProvider> {
+    // When true, a stacked bar is highlighted only if one of its segments contains the touch.
+    private boolean stackHitRequired = false;
+
     public bx(BarChartProvider chart) {
         super(chart);
+    }
+
+    /**
+     * Sets whether a touch must lie on a segment of a stacked bar to highlight it. When false,
+     * which is the default, a touch outside the stack falls back to its first or last segment.
+     * Sets that are not stacked are not affected.
+     *
+     * @param required true to give no highlight for a touch that misses every segment
+     */
+    public void setStackHitRequired(boolean required) {
+        this.stackHitRequired = required;
+    }
+
+    public boolean isStackHitRequired() {
+        return stackHitRequired;
     }
 
     @Override
@@ -20,7 +39,8 @@
         }
         PixelPoint pos = getValuesForTouch(x, y);
         BarSeries set = chart.getBarData().getDataSet(high.getDataSetIndex());
-        // Stacked sets use the touch position in value coordinates to choose a segment.
+        // Stacked sets use the touch position in value coordinates to choose a segment. The result
+        // is null for a touch outside the stack if a hit is required.
         if (set.isStacked()) {
             return getStackedHighlight(high, set, (float) pos.x, (float) pos.y);
         }
@@ -39,15 +59,22 @@
         return Math.abs(x1 - x2);
     }
 
+    // Gives the index of the first range that contains yVal, or -1 when none does.
+    private int findContainingIndex(ValueRange[] values, float yVal) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].contains(yVal)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected int findBarIndex(ValueRange[] values, float yVal) {
-        // find the matching range
-        int index = 0;
-
         if (values != null && values.length != 0) {
-            for (ValueRange range : values) {
-                if (range.contains(yVal))
-                    return index;
-                index++;
+            // find the matching range
+            int index = findContainingIndex(values, yVal);
+            if (index >= 0) {
+                return index;
             }
 
             // When no range contains yVal, a value above the last range's to gives the last index
@@ -72,6 +99,10 @@
         }
         ValueRange[] ranges = entry.B();
         if (ranges.length > 0) {
+            // The entry was matched by x, so yVal may still lie outside every segment.
+            if (stackHitRequired && findContainingIndex(ranges, yVal) < 0) {
+                return null;
+            }
             int stackIndex = findBarIndex(ranges, yVal);
             PixelPoint pixels = chart.getTransformer(set.getAxis()).toPixels(high.getX(), ranges[stackIndex].to);
             HighlightInfo stackedHigh = new HighlightInfo(entry.k(), entry.c(), (float) pixels.x, (float) pixels.y, high.getDataSetIndex(), stackIndex, high.getAxis());
